The bar chart's x-axis labels misbehave just left of the first bar. For a position between -1 and 0, which an axis with padding can ask for, the label helper returns the first record's label again. The first time label then shows twice. The helper should give an empty label for any position with no record under it, including NaN, and keep today's labels for all valid positions.

`labelAt` turns an x position into a time label. It treats an empty list as null, then takes the record at `(int) value` and formats its time twice. It decides whether the previous record exists by checking whether `value - 1` is below zero, and indexes the previous record with `(int) previous`. When a label matches the previous record's label it falls through and returns the empty `xs`. Any out-of-range lookup throws inside the try and is swallowed, so the empty string comes back.

The weak point is the cast. `(int)` truncates toward zero, so a position like -0.5 becomes index 0. `value - 1` is then -1.5, below zero, so the method returns the first record's label. With three records, -0.5 yields the same text as 0.0. Anything at or below -1 casts to a negative index and only ends in "" because `get` with a negative index throws. NaN behaves differently: `(int)` of NaN is 0, but `value - 1` is NaN and not below zero, so the first record is compared with itself and the empty label comes back.

I want an explicit range check right after the empty-list normalisation: when records exist and the position is not within `0 <= value < records.size()`, return `xs` immediately. I write it as a negated in-range test, not as `value < 0 || value >= size`, so NaN also fails and falls out to the empty label. Positions at or past the size already returned "" through the swallowed exception, so they keep that result, now without throwing. I keep the try/catch, since the date formatting can still fail for other reasons. I could have clamped with `Math.floor`, but a position with no record under it should have no label, not a neighbour's.

Inside the try, I compute the index once and work with whole `ReadingRecord` objects for the current and the prior entry. I drop the float `previous` arithmetic. For any non-negative position, `value - 1 < 0` is the same as `(int) value == 0`, and `(int) (value - 1)` equals `(int) value - 1`. So `index == 0` and `index - 1` give exactly the old results for every position that now reaches this code. This removes the float/int mix that made the negative case slip through.

Callers in the view models only pass a float and a list and display the returned string, so the signature and the return values for valid positions stay as they are. I correct the method comment so it also mentions the empty label for positions without a record. A test should cover a three-record list: -0.5 now gives "" instead of the first label, NaN still gives "", 0.0 still gives the first label, 3.0 still gives "". A position whose record formats the same as its predecessor still gives "".

@@ -33,28 +33,36 @@
         return value;
     }
 
-    // Time label for the record at the given x position; empty when it matches the previous record's label.
+    // Time label for the record at the given x position; empty when no record lies at that position
+    // or when it matches the previous record's label.
     public static String labelAt(float value, List<ReadingRecord> records) {
         String xs = "";
         if (records == null || records.isEmpty()) {
             records = null;
         }
 
+        // (int) truncates toward zero, so positions in (-1, 0) and NaN would otherwise map to the first record.
+        if (records != null && !(value >= 0.0f && value < records.size())) {
+            return xs;
+        }
+
         if (records != null) {
             try {
-                String seconds = DateFormatter.format(records.get((int) value).timeMillis, app.db.util.CommonUtils.decodeConstant(xs));
+                int index = (int) value;
+                ReadingRecord current = records.get(index);
 
-                String dayInYear = DateFormatter.format(records.get((int) value).timeMillis, app.db.util.CommonUtils.decodeConstant(xs));
+                String seconds = DateFormatter.format(current.timeMillis, app.db.util.CommonUtils.decodeConstant(xs));
 
-                float previous = value - 1;
-                if (previous < 0.0f) {
+                String dayInYear = DateFormatter.format(current.timeMillis, app.db.util.CommonUtils.decodeConstant(xs));
+
+                if (index == 0) {
                     return seconds;
                 }
-                int total = (int) previous;
+                ReadingRecord prior = records.get(index - 1);
 
-                String years = DateFormatter.format(records.get(total).timeMillis, app.db.util.CommonUtils.decodeConstant(xs));
+                String years = DateFormatter.format(prior.timeMillis, app.db.util.CommonUtils.decodeConstant(xs));
 
-                String d = DateFormatter.format(records.get(total).timeMillis, app.db.util.CommonUtils.decodeConstant(xs));
+                String d = DateFormatter.format(prior.timeMillis, app.db.util.CommonUtils.decodeConstant(xs));
 
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(seconds, years)) {
                     return seconds;
